The same long toast is built four times across loginForGame, payment and openAccountHome. Each copy looks up a string resource by name and shows it with a long duration, and the line wrapping differs from copy to copy. The toasts should come from one shared piece of code so they cannot drift apart. The text, duration and order of each toast must stay exactly as they are.

Three flows here report a problem to the player the same way. They call Toast.makeText with the context, pass ResourceUtils.getString(context, name) as the text and Toast.LENGTH_LONG as the duration, then call show(). loginForGame does this with "lib_init_app_error" when loadAppInfo fails. payment does it with "lib_no_user_login" when there is no account. openAccountHome does it twice, with "lib_no_user_login" for a missing account and "lib_init_app_error" for missing app info. Only the resource name changes between copies. The copies are wrapped in two different ways, and two split "Toast" from ".LENGTH_LONG" across lines. That hides the fact that they are identical, and it makes it easy for a later change to alter one copy, for example its duration, and miss the others.

I want one private method in this class that takes the context and the resource name and shows the long toast. Every copy then becomes a single call. ToastUtils is already imported, but the only members of it I rely on here are the welcome-toast ones. Adding a general method there would mean changing another class, and this task concerns only this file. The method is private rather than protected. The other protected methods in this class are hooks that a subclass may override. A toast helper is not meant as one, and keeping it private adds nothing for subclasses to depend on. I place it just before openAccountHome, the method that uses it twice.

Behaviour must not change. Each call site keeps its position relative to the code around it. In loginForGame the toast still appears before dispatchLoginResult with PLATFORM_LOGIN_FAIL, and the method still returns after that. In payment the toast still appears only inside the inner check for a null account, and Logger.e still runs afterwards whether or not the toast showed. In openAccountHome the checks keep their order: fast double click first, then the account, then loadAppInfo. Each of the last two checks, when it fails, still shows its own toast and returns, so the comment there stays true. Both the resource lookup and the duration move into the helper unchanged, so the text and the length the player sees are the same.

Two examples. Suppose loadAppInfo returns false in loginForGame. Today the player sees a long toast with the "lib_init_app_error" string, and the listener gets PLATFORM_LOGIN_FAIL. After the change, the same string is shown for the same long duration and the same code is dispatched. Now suppose payment runs with no current account while the network is up. Today the player gets a long toast with "lib_no_user_login" and the error is logged. After the change the result is the same. The temporary-account branch above that check is untouched, so it still shows the alert instead of a toast.

A test with a shadowed Toast can pin this down. It should call loginForGame with app info that fails to load, openAccountHome with no account, and payment with no account. For each, it asserts that the latest toast has the expected resource text and LENGTH_LONG. It should also check that PLATFORM_LOGIN_FAIL is still dispatched in the login case.

@@ -108,8 +108,7 @@
         // If the app info cannot be loaded, the player sees a toast and the listener gets
         // PLATFORM_LOGIN_FAIL instead of a login screen.
         if (!CorePlatform.getInstance().loadAppInfo(context)) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lib_init_app_error"),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(context, "lib_init_app_error");
             CorePlatform.getInstance().dispatchLoginResult(context, ResponseCode.PLATFORM_LOGIN_FAIL);
             return;
         }
@@ -196,8 +195,7 @@
         if (account == null || CorePlatform.getInstance().getAppInfo(context) == null || order ==
                 null) {
             if (account == null) {
-                Toast.makeText(context, ResourceUtils.getString(context, "lib_no_user_login"),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(context, "lib_no_user_login");
             }
             Logger.e(TAG, "not login or no AppInfo or no JaldaNixOrder");
             return;
@@ -238,6 +236,14 @@
         }
     }
 
+    /**
+     * Shows the string resource named resName as a long toast.
+     */
+    private void showLongToast(Context context, String resName) {
+        Toast.makeText(context, ResourceUtils.getString(context, resName), Toast.LENGTH_LONG)
+                .show();
+    }
+
     protected void openAccountHome(Context context) {
         // The checks run in order: a rapid repeat click, then no account, then no app info, and
         // each of the last two shows its own toast.
@@ -245,13 +251,11 @@
             return;
         }
         if (CorePlatform.getInstance().getCurrentAccount(context) == null) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lib_no_user_login"), Toast
-                    .LENGTH_LONG).show();
+            showLongToast(context, "lib_no_user_login");
             return;
         }
         if (!CorePlatform.getInstance().loadAppInfo(context)) {
-            Toast.makeText(context, ResourceUtils.getString(context, "lib_init_app_error"), Toast
-                    .LENGTH_LONG).show();
+            showLongToast(context, "lib_init_app_error");
             return;
         }
         // Status 1, an account with platform 0, opens the account center; status 2 or 0 opens the
